PinFragmentBase expresses its component set-up in roundabout ways. createComponentManager has a body that only does `throw null`, so a subclass that forgets to supply a manager builds cleanly and then fails at runtime with a bare NullPointerException. generatedComponent checks the same field twice around a lock, and inject ends with a downcast to SetPinFragment whose result nobody uses. A missing manager should be caught when the code is built, the base should not depend on its subclass's type, and the lazy creation should be easy to follow. SetPinFragment must keep working unchanged, with one manager shared per fragment.

The weak point is how this base class states what it needs from its subclass. createComponentManager is meant to be supplied from below, yet it has a body, and that body is `throw null`. The statement is legal Java and raises a NullPointerException with no message. Someone reading the stack trace would look for a null value that was dereferenced, when the real fault is a method that was never overridden.

A concrete case shows the cost. Take a subclass that declares no createComponentManager. Today it compiles, and when inject runs for the first time it sets `injected` to true, calls generatedComponent, finds `componentManager` null and lands on `throw null`. Because the flag is set before the call, a later inject on the same instance does nothing at all. Once the method has no body and the class is abstract, the same subclass is rejected by the compiler and none of that can happen.

I prefer this to throwing an UnsupportedOperationException with a helpful message. A message would improve the trace, but the mistake would still wait for an attach to surface. The class is package-private and is the base for SetPinFragment, which already overrides createComponentManager with a protected final method of the same return type, so it satisfies the abstract declaration as it stands. What is lost is the ability to write `new PinFragmentBase()`, and such an instance could never produce a component anyway. I should still check that nothing in the package constructs one directly.

The second awkward piece is generatedComponent. It tests `componentManager`, takes `componentLock`, tests again, assigns, and then reads the field once more to make the call. This is correct, but only because the field is volatile, and that keyword sits far from the method relying on it. Anyone who drops the modifier as a tidy-up breaks the method with no visible sign. The double check exists to avoid taking a lock on later calls, which is a small saving for a lookup made around a fragment's set-up.

I would rather hold the lock for every access to the field and put that access in one small private method. With one null test inside one synchronized block, the rule becomes simple: the field is touched only under `componentLock`. The volatile modifier then has no job, since the lock provides both exclusion and visibility, so it goes too, and a comment on the field names its guard. Making generatedComponent itself synchronized would be shorter, but it would lock on the fragment object, which other code can also lock on, and it would hold that lock while the manager does its own work.

That last point matters for keeping behaviour as it is. At present createComponentManager runs inside the lock, while the manager's generatedComponent is called after it is released. I keep exactly that split: the private method returns the manager from within the synchronized block, and the outer method calls generatedComponent on the result afterwards. No foreign call moves under the lock that was not there before.

Following the values through: on a first call with the field null, the present code passes both tests, stores a manager M and returns M.generatedComponent(). The new code takes the lock, passes its one test, stores M and returns the same thing. On a second call the present code skips the lock and uses M, and the new code takes the lock briefly, finds M and uses it. If two threads make the first call together, one creates M and the other waits and then finds it, in both versions. If createComponentManager returned null, the field would stay null and the call on it would throw a NullPointerException, also in both.

The third piece is the end of inject, which casts `this` to SetPinFragment and stores it in a local that nothing reads. Its only possible effect is a ClassCastException for some other subclass, raised after the component has already been requested. For SetPinFragment the cast always succeeds, so dropping it changes nothing there. With the requirement stated by an abstract method, the base has no reason to know the concrete type in code. The bare generatedComponent call that remains looks as if its result had been forgotten, so its comment should say that the call is made for its effect.

I leave the `injected` flag and its position before the call alone, because moving it would change what happens on an attach after a failure. The header comment needs a small update, so that it says the subclass supplies the manager.

A test should pin down that repeated and concurrent generatedComponent calls on one fragment create exactly one manager, and that calling inject twice requests the component once. A small test subclass that counts createComponentManager calls, and supplies a manager that counts its own generatedComponent calls, would do for both, and it can now go through inject without being a SetPinFragment. The missing-override case needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Base for SetPinFragment that lazily creates a dependency component through
- * createComponentManager and wraps the fragment's context around it. Each onAttach overload builds
- * the wrapper once and then runs a one-time injection that forces the component into existence.
+ * Base for SetPinFragment that lazily creates a dependency component through the manager its
+ * subclass supplies in createComponentManager, and wraps the fragment's context around it. Each
+ * onAttach overload builds the wrapper once and then runs a one-time injection that forces the
+ * component into existence.
  * getContext returns that wrapper instead of the host context, though SetPinFragment overrides it.
  */
 package unnamed;
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-class PinFragmentBase
+abstract class PinFragmentBase
   extends BaseFragment5
   implements ComponentHolder2 {
     protected final FragmentTracer fragmentTracer = new FragmentTracer(this);
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
-    private volatile nxm componentManager;
+    // Guarded by componentLock; use obtainComponentManager() instead of reading it directly.
+    private nxm componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -30,9 +32,11 @@
         }
     }
 
-    protected nxm createComponentManager() {
-        throw null;
-    }
+    /**
+     * Supplies the manager that builds this fragment's component. It is called with componentLock
+     * held, the first time the component is needed, and the result is kept for later calls.
+     */
+    protected abstract nxm createComponentManager();
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
@@ -51,16 +55,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on a volatile field, so concurrent first calls still end up
+        // Only the manager lookup is locked; the manager itself is called outside the lock.
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    private nxm obtainComponentManager() {
+        // Every access to the field happens under the lock, so concurrent first calls still end up
         // sharing a single manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -71,11 +78,11 @@
     }
 
     protected final void inject() {
-        // Guarded so injection runs once across both onAttach overloads.
+        // Guarded so injection runs once across both onAttach overloads. The component is requested
+        // only to force its creation, so the result is not used.
         if (!this.injected) {
             this.injected = true;
             this.generatedComponent();
-            SetPinFragment fragment = (SetPinFragment) this;
         }
     }
 
